The callbacks that copy HTTP headers and named values (cases 10, 11 and 12) pass on everything they are given. A call site that wants to leave out a header, or keep only some of its values, has to write its own copying callback. Let a call site decide, per name, which values are copied. When no values are chosen for a name, the target should not receive that name at all. Dropping a fixed set of names, regardless of letter case, should need no custom logic. Call sites that ask for nothing must behave exactly as today, and Content-Length and Content-Type stay withheld in case 10.

Three of the callbacks in this router do the same kind of work. Case 10 feeds a name and its list of values to a sink function, case 11 appends a list to the headers of a `RequestBuilder`, and case 12 appends a list to a `ValuesBuilder`. In each of them the name arrives as `first` and the values arrive as `second`.

None of the three lets the call site influence what is copied. Case 10 has one fixed rule, which returns early for `Content-Length` and `Content-Type`. Cases 11 and 12 have no rule at all and call `appendAll` with whatever list they receive. The only things a call site can set are `payload` and `caseId`, and neither of them can express "everything except this header".

That matters when the target already has its own value for a name. If a request builder carries its own User-Agent and case 11 copies another one, `appendAll` probably leaves both in place, judging by its name. The call site then has to give up the router and write its own copying callback. For case 10 that also means repeating the separator rules and the `ExcludedHeaders.names` check, which are easy to get subtly wrong.

I want one optional constructor value that receives a name with its values and returns the values to copy. A plain set of names to skip would cover the most common need, but it could not keep only the first value of a header. A predicate on the name alone has the same limit. A function from name and values to values covers both, and an empty result is a natural way to say that the name is left out.

I make this a `fun interface` called `CopiedValueSelector` rather than a bare function type. The router itself is a `Function2`, and its payload in case 10 is a `Function2` as well, so a further function with two parameters would be easy to confuse with them. A named type also gives me a place to document the empty result. Kotlin call sites can still write it as a lambda.

Skipping a few names is likely to be the usual request, so the interface's companion offers `without`, which takes the names directly. It compares with `ignoreCase = true`, because HTTP header names are not case-sensitive and a source may well deliver `user-agent` in lower case. Case 12 works on general named values, where letter case could carry meaning, so the documentation states the comparison rule. A call site that needs an exact match can supply its own selector.

The alternative that the router's shape suggests is a set of new case numbers for filtered copies. I reject that. The payload would have to hold both the target and the filter, and the separator logic of case 10 would exist twice. A third constructor value keeps each case in one place, and the cases that do not copy anything simply never read it.

Compatibility comes down to the constructor. The retry setup in `SwitchFunction.kt` builds the router with a downloader and the number 5 or 6, then casts it to a function type. With `selector` last and defaulting to null, those two-argument calls still compile and mean the same thing. I also mark the constructor `@JvmOverloads`, so the two-argument JVM constructor continues to exist for Java code or for classes that are already compiled.

The decision itself belongs in one private function, `selectValues`, so that the three cases cannot drift apart. Without a selector it returns the incoming list untouched, even if that list is empty. With a selector it returns the chosen list, or null when that list is empty, and each case treats null as "do nothing for this name".

The empty list needs this care because of the join in case 10. Today `Accept` with an empty list goes to `joinToString`, which gives an empty string, and the sink is called with `Accept` and that empty string. If an empty selection followed the same path, a dropped header would still reach the sink as a blank one. For cases 11 and 12, skipping the `appendAll` call means the outcome does not depend on how those builders handle an empty list. The blank `Accept` call remains for routers without a selector, because changing it is not part of this request.

The order inside case 10 also matters. The check for `Content-Length` and `Content-Type` stays first, so the selector is never asked about those two names and cannot bring them back. The selection comes next, and only then does the code choose between one call per value and one joined call. The separator is therefore applied to the values that survive the selection, and the rule for names in `ExcludedHeaders.names` still holds for them.

Take case 10 with the name `Accept` and the values `"a"` and `"b"`, assuming that `Accept` is not among `ExcludedHeaders.names`. The present code calls the sink once with `"a,b"`, and a router without a selector does the same afterwards. With a selector that returns `values.take(1)`, the sink receives `"a"`. For case 11, take `user-agent` with the single value `"x"`. The present code always calls `appendAll` with that list, whereas a router built with `CopiedValueSelector.without("User-Agent")` makes no call, and other names go through with their full lists.

Some comments have to follow the behaviour. The file comment says that only the two constructor values persist between calls, and the comment on cases 11 and 12 says that every value is copied. Neither is the whole truth once a selector can be present. The documentation of `invoke` should also say that a copying case can return `Unit` without touching its target. If a selector throws, I let the exception reach the caller, since copying everything after a failed selection would pass on exactly what the call site wants to hold back.

Tests should pin the default first: without a selector, case 10 gives `"a,b"` for `Accept` and `"a; b"` for `Cookie`, and an empty `Accept` list still produces one call with an empty string. Then they should cover a partial selection, an empty selection that produces no sink call, and `without` matching a name in different letter case. One more test should use a selector that records its calls and confirm that `Content-Length` never reaches it. For cases 11 and 12, it is enough to check that the builder receives the selected list, and that it receives nothing when the selection is empty.

@@ -4,8 +4,9 @@
  * types it expects and then acts. The actions are finishing Moloco ad creation for mediation ads,
  * delegating to other SDK helpers, logging download retries, pushing stream results into a
  * channel, wiring renderer state, copying HTTP headers or values, or checking that a flow
- * collector's context matches its emission context. No state is kept between calls beyond the two
- * constructor values.
+ * collector's context matches its emission context. The copying cases can be given a selector that
+ * decides which values are passed on. No state is kept between calls beyond the constructor
+ * values.
  */
 package app.moloco.adapter
 
@@ -46,16 +47,61 @@
 import values.ValuesBuilder
 
 /**
+ * Chooses which values the copying cases of [CallbackRouter] pass on for one name.
+ *
+ * A call site supplies one when the target must not receive everything the source holds, for
+ * instance because the target already has its own User-Agent, or because only the first of several
+ * Accept values is wanted.
+ */
+fun interface CopiedValueSelector {
+    /**
+     * Returns the values to copy under [name], in the order in which they are to be copied.
+     *
+     * Returning [values] itself copies all of them. Returning an empty list leaves the name out
+     * altogether, so the target is not called for it.
+     */
+    fun select(name: String, values: List<*>): List<*>
+
+    companion object {
+        /**
+         * Returns a selector that leaves out every name in [names] and copies all values of any
+         * other name.
+         *
+         * Names are compared without regard to letter case, as HTTP header names are, so
+         * "User-Agent" also leaves out "user-agent".
+         */
+        fun without(vararg names: String): CopiedValueSelector {
+            val dropped = names.toList()
+            return CopiedValueSelector { name, values ->
+                if (dropped.any { it.equals(name, ignoreCase = true) }) {
+                    emptyList<Any?>()
+                } else {
+                    values
+                }
+            }
+        }
+    }
+}
+
+/**
  * Runs one of several callbacks on [payload]; [caseId] picks which one.
+ *
+ * [selector] is used only by the cases that copy headers or values, which are 10, 11 and 12, and
+ * every other case ignores it. When it is null, those cases copy all the values they are given.
  */
-class CallbackRouter(
+class CallbackRouter @JvmOverloads constructor(
     val payload: Any?,
     val caseId: Int,
+    val selector: CopiedValueSelector? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Most cases return Unit after their side effect. Cases 3 and 4 return what the delegated call
      * returns, and the fallback returns an Int count. An argument of the wrong type throws
      * ClassCastException at its cast.
+     *
+     * Cases 10, 11 and 12 return Unit without touching their target when [selector] chooses no
+     * values for the name. An exception thrown by [selector] reaches the caller, and nothing is
+     * copied for that name.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = Unit
@@ -186,32 +232,43 @@
                 val key = first as String
                 val list = second as List<*>
                 // Content-Length and Content-Type return at once, so the sink never receives them.
+                // The selector is not asked about them either, so it cannot bring them back.
                 if (key == "Content-Length" || key == "Content-Type") return unit
+                // The selection comes before the join. An empty selection must end here, because
+                // joining it would hand the sink a blank header instead of none.
+                val selected = selectValues(key, list) ?: return unit
                 // Listed headers are passed one value at a time, others joined into one value
                 if (key in ExcludedHeaders.names) {
-                    for (value in list) {
+                    for (value in selected) {
                         sink.invoke(key, value)
                     }
                 } else {
                     // Cookie values are joined with "; " and all other values with ",", so ["a",
                     // "b"] reaches the sink as "a,b" under Accept and as "a; b" under Cookie.
                     val separator = if (key == "Cookie") "; " else ","
-                    sink.invoke(key, list.joinToString(separator = separator))
-                }
-            }
-            // Cases 11 and 12 copy every value of a list under one name, into the request headers
-            // or into a values builder.
+                    sink.invoke(key, selected.joinToString(separator = separator))
+                }
+            }
+            // Cases 11 and 12 copy the values of a list under one name, into the request headers
+            // or into a values builder. Every value is copied unless a selector narrows the list,
+            // and the builder is left alone when the selector chooses nothing.
             11 -> {
                 val builder = payload as RequestBuilder
                 val key = first as String
                 val list = second as List<*>
-                builder.headers.appendAll(list, key)
+                val selected = selectValues(key, list)
+                if (selected != null) {
+                    builder.headers.appendAll(selected, key)
+                }
             }
             12 -> {
                 val builder = payload as ValuesBuilder
                 val name = first as String
                 val list = second as List<*>
-                builder.appendAll(list, name)
+                val selected = selectValues(name, list)
+                if (selected != null) {
+                    builder.appendAll(selected, name)
+                }
             }
             else -> {
                 // Counts context elements that match the collector's context and
@@ -261,4 +318,16 @@
         }
         return unit
     }
+
+    /**
+     * Returns the values to copy under [name], or null when the name is to be left out.
+     *
+     * Without a selector the incoming list is returned as it is, even when it is empty, so only a
+     * selector can leave a name out.
+     */
+    private fun selectValues(name: String, values: List<*>): List<*>? {
+        val activeSelector = selector ?: return values
+        val selected = activeSelector.select(name, values)
+        return if (selected.isEmpty()) null else selected
+    }
 }
